Each inventory step (started, ended, approved, imported) is stored as a user plus a timestamp, but the entity only offers the eight separate setters and getters. Recording a step means two calls that can drift apart, so a step can end up with a user but no time, or the reverse. Asking whether an inventory has been ended, approved or imported means comparing a raw date with null at each call site. I want to record any step as one consistent user-and-time pair, and to ask the inventory directly whether the end, approval and import steps have happened.

The entity maps four lifecycle steps of an inventory as pairs of columns: KDY_ZAHAJIL with KDO_ZAHAJIL, KDY_UKONCIL with KDO_UKONCIL, KDY_SCHVALIL with KDO_SCHVALIL, and KDY_IMPORTOVAL with KDO_IMPORTOVAL. Only the start pair is declared not null. The other three stay null until something fills them. Each half of each pair has its own plain setter, and nothing in the class links the two halves.

The service layer fills these pairs field by field. It calls setKdoUkoncil(kdo) in one place, setKdoSchvalil(dto.getKdoSchvalil()) in another, and setKdoImportoval(kdo) in a third. Whether the matching timestamp is set next to each of those calls depends entirely on the caller remembering it. Reports read the four timestamps one by one to show when each step happened, so a step recorded with a user but no time simply looks as if it never happened.

Reading the state has the same problem. The class already answers "is something running" through isCheckingInProgress, isCommitingInProgress and isInProgress. Those three are driven by the checking and commiting marker timestamps. There is no equivalent for the lifecycle steps. Anyone who wants to know whether an inventory has been approved has to write getKdySchvalil() != null, and nothing stops someone else from deciding the user column should be the test instead.

I want two small additions per step. The first is a recording method that takes the user and the time together and assigns both fields in one call. I name these zahajit, ukoncit, schvalit and importovat, matching the Czech verbs already behind the column names. The second is a transient boolean query for each optional step: isUkoncena, isSchvalena and isImportovana. I do not add a query for the start step. Its timestamp is mapped as not null, so a persisted inventory always has it and the answer would carry no information.

The query looks at the timestamp, not the user. The timestamp is what the reports display, and it is also the half the existing marker flags use as their signal, because isCheckingInProgress tests checking != null. Keeping the same convention means a step counts as done exactly when a date shows up for it in a report. I say this in the Javadoc of each query so nobody later switches the test to the user column.

I considered making the recording methods enforce the order of steps, for example refusing to approve an inventory that has not been ended. The code gives no sign that this order is guaranteed today. The service sets the approving user from a DTO independently of the end step, and an exception from an entity method would change behaviour for callers that work now. So the methods only assign fields and validate nothing. Passing null for both arguments clears a step, which is consistent with the columns being nullable. I also do not default a null time to the current date. That would hide exactly the drift this is meant to prevent.

Because the entity uses property access through annotated getters, every new method starting with "is" needs @Transient. Otherwise the persistence provider would try to map isUkoncena and its siblings as columns. The recording methods take two arguments and do not follow the getter pattern, so the mapping ignores them without any annotation. javax.persistence.Transient is already imported and Date is already imported, so no new imports are needed. The existing setters and getters stay exactly as they are. The service, the report DTO and the commit controller keep compiling and behaving as today, and they can move to the paired methods when it suits them.

The comment above getKdyZahajil says the end, approval and import pairs "stay null until they are filled". That is still true, but I extend it to name the new whole-pair methods as the intended way of filling them. That way the comment points readers to the safe path instead of only the per-field setters.

To make the behaviour concrete, take an inventory on which only setKdoUkoncil("operator") has been called. Today its state is kdoUkoncil = "operator" and kdyUkoncil = null, and callers have to compare the date themselves. After the change isUkoncena() returns false for that same object, because the time is missing. Now take ukoncit("operator", d) with d a non-null date. It leaves kdoUkoncil = "operator" and kdyUkoncil = d, and isUkoncena() returns true. Calling schvalit(null, null) afterwards clears the approval pair, and isSchvalena() returns false. isInProgress stays unaffected by any of this, because it still reads only checking and commiting.

A unit test should cover the following. A fresh instance reports false for all three queries. Each recording method sets exactly its own two fields and touches no other pair. Setting only the user through the old setter does not make the matching query true. Passing nulls resets a step. None of these calls changes isInProgress or getCislo. A mapping test, or simply starting the persistence unit, should confirm that the transient flags do not produce extra columns.

@@ -107,7 +107,8 @@
 
     /**
      * Only the start pair is required; the end, approval and import pairs stay null until they are
-     * filled.
+     * filled, either field by field through their setters or as a whole pair through zahajit,
+     * ukoncit, schvalit and importovat.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "KDY_ZAHAJIL", nullable = false)
@@ -128,6 +129,14 @@
         this.kdoZahajil = kdoZahajil;
     }
 
+    /**
+     * Zaznamena zahajeni inventury: uzivatele i cas nastavi najednou.
+     */
+    public void zahajit(String kdo, Date kdy) {
+        this.kdoZahajil = kdo;
+        this.kdyZahajil = kdy;
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "KDY_UKONCIL")
     public Date getKdyUkoncil() {
@@ -147,6 +156,22 @@
         this.kdoUkoncil = kdoUkoncil;
     }
 
+    /**
+     * Zaznamena ukonceni inventury: uzivatele i cas nastavi najednou. Nulls clear the step.
+     */
+    public void ukoncit(String kdo, Date kdy) {
+        this.kdoUkoncil = kdo;
+        this.kdyUkoncil = kdy;
+    }
+
+    /**
+     * True once the end timestamp is set; the user alone does not count.
+     */
+    @Transient
+    public boolean isUkoncena() {
+        return kdyUkoncil != null;
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "KDY_SCHVALIL")
     public Date getKdySchvalil() {
@@ -166,6 +191,22 @@
         this.kdoSchvalil = kdoSchvalil;
     }
 
+    /**
+     * Zaznamena schvaleni inventury: uzivatele i cas nastavi najednou. Nulls clear the step.
+     */
+    public void schvalit(String kdo, Date kdy) {
+        this.kdoSchvalil = kdo;
+        this.kdySchvalil = kdy;
+    }
+
+    /**
+     * True once the approval timestamp is set; the user alone does not count.
+     */
+    @Transient
+    public boolean isSchvalena() {
+        return kdySchvalil != null;
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "KDY_IMPORTOVAL")
     public Date getKdyImportoval() {
@@ -183,6 +224,22 @@
 
     public void setKdoImportoval(String kdoImportoval) {
         this.kdoImportoval = kdoImportoval;
+    }
+
+    /**
+     * Zaznamena import inventury: uzivatele i cas nastavi najednou. Nulls clear the step.
+     */
+    public void importovat(String kdo, Date kdy) {
+        this.kdoImportoval = kdo;
+        this.kdyImportoval = kdy;
+    }
+
+    /**
+     * True once the import timestamp is set; the user alone does not count.
+     */
+    @Transient
+    public boolean isImportovana() {
+        return kdyImportoval != null;
     }
 
     /**
